The enemy bomb gathers every living character in its lane and every living tower whose start x lies inside the blast box. It then damages only the first one it gathered, so a blast that visibly covers a hero and a tower next to it hurts only one of them. Some enemy bombs should be able to deal splash damage to everything caught in the blast. The current single-target behaviour must stay the default, so existing bombs and the code that creates them keep working exactly as they do today.

Today the damage step reads only `attackObjRefVect.elementAt(0)`. It applies damage only on the call where `effect.getTimeFrameId()` equals `Constant.BOMB_ATTACK_TIMEFRAME`. It sets the small blood effect when the target is a `Characters` and plays the hero damage sound. After that, on the same call, it clears the thrower's attacking state and sets `isremoving`. The gathering step already collects every target in the blast box, but every entry after the first is ignored. The one-target limit therefore comes from the damage block alone, not from the range test.

I want an opt-in switch for this. The class has one constructor, taking `attackOrStandDir`, and `initEffect` has a fixed override signature shared with `OnEarthEffect`. The engine already treats this class specially, checking `effect instanceof BombEffectEnemy`. Changing the `initEffect` signature would spread into the base class and its other subclasses. Changing the meaning of the existing constructor would alter every bomb already placed. So I add a second constructor that takes `attackOrStandDir` plus a boolean. The boolean is stored in a new private field that defaults to false. The old constructor keeps setting only the direction, so any caller that uses it gets the single-target bomb as before.

I could have made splash damage the new default for every enemy bomb. The task asks for the opposite, though, and silently raising the damage of every existing bomb would change game balance. I also considered a setter. A constructor argument fits better, because the choice belongs to the kind of bomb and should not change partway through a blast.

Both modes now need the same damage handling, so I move the three damage actions into a private helper. They are reducing health by `damagedBy`, setting the blood effect on characters, and playing the hero damage sound. At the attack frame the damage block works out a count: the whole size of `attackObjRefVect` when splash is on, otherwise 1. It then calls the helper for each index below that count. The surrounding lines keep their order and content: the frame equality check, then `weaponThrownByRef.setIsAttacking(false)`, then `isremoving = true` and `return true`. Those follow whatever the frame, exactly as now. The cast to `RangeLockable` now happens inside the frame check rather than before it. Only `Characters` and `BuildingTowerBase` objects are ever added to the vector, and both are already passed as `RangeLockable` to `checkCondiBeforeCheckAttackRange`, so the cast cannot fail either way. The block sits inside `!attackObjRefVect.isEmpty()`, so a count of 1 always has an element to read.

Here is a worked example. Say a hero with health 100 and a tower with health 200 are both gathered, the hero first because the character loop runs before the tower loop, and `damagedBy` is 30. If the call lands exactly on the attack frame, the present code leaves the hero at 70 and the tower at 200. With splash off the new code gives the same result. With splash on it leaves the hero at 70 and the tower at 170. The sound still plays only for the hero, because `playHeroDamageSound` reacts only to `Hero`. If the call does not land on the attack frame, no target is damaged in any mode.

One edge case is the blood effect. A single `bloodSmallEffect` instance is created in `initEffect`, and with splash on that same instance is handed to every character that gets hit. Today it goes to only one character. If each character advances its own blood effect on every frame, the shared animation may run faster than usual. That still has to be checked. Creating a fresh effect per target would need the same exception handling as `initEffect`, so I leave the sharing as it is for now. The branch with no thrower is untouched: there, as before, nothing is damaged and removal waits for the attack frame.

The file header says the bomb "damages only the first target gathered". That stops being true for splash bombs, so I reword it to describe both modes. The inline comment above the damage block gets the same fix.

A test should pin down four things. With the old constructor, only element 0 loses health. With the new constructor and splash enabled, every gathered target loses exactly `damagedBy`. With splash enabled but the frame not equal to `Constant.BOMB_ATTACK_TIMEFRAME`, nobody is damaged, yet `isremoving` still becomes true. With splash enabled and only one target gathered, the result is the same as the single-target bomb.

@@ -1,7 +1,8 @@
 /*
  * Plays a bomb blast effect at a fixed point and gathers every living character in its lane, and
- * every living tower, whose start x falls inside the blast box. It then damages only the first
- * target gathered. initEffect must run before updateEffect, because it creates the effect, the
+ * every living tower, whose start x falls inside the blast box. It then damages the first target
+ * gathered, or every gathered target when the bomb was built for splash damage. initEffect must
+ * run before updateEffect, because it creates the effect, the
  * blood effect, the box and the empty target list. Each updateEffect call advances the animation,
  * adds new targets, then runs the damage and removal check. attackObjRefVect is the state shared
  * between those two steps.
@@ -46,10 +47,20 @@
 	
 	private Effect bloodSmallEffect ;
 	private int laneIndex;
+	
+	/**
+	 * When true the blast damages every gathered target instead of only the first one.
+	 */
+	private boolean isSplashDamage = false;
 
 
  public BombEffectEnemy(int attackOrStandDir) {
 		this.attackOrStandDir = attackOrStandDir;
+	}
+
+ public BombEffectEnemy(int attackOrStandDir, boolean isSplashDamage) {
+		this.attackOrStandDir = attackOrStandDir;
+		this.isSplashDamage = isSplashDamage;
 	}
 	@Override
 	public void initEffect(EffectGroup effectGroup, int effectX, int effectY, long damagedBy, RangeLockable weaponThrownByRef, int weaponThrownByRefX,  int laneIndex, int thrownObjectType, EnginListener enginListener ) {
@@ -179,18 +190,15 @@
 				
 					return true;
 				}else if (attackObjRefVect.size() > 0) {
-					// Only the first gathered target is damaged, and only on the call where the
-					// frame id equals the attack frame exactly.
-					RangeLockable attackedObject = (RangeLockable) attackObjRefVect
-							.elementAt(0);
-				
+					// Only the first gathered target is damaged, or every gathered target for a
+					// splash bomb, and only on the call where the frame id equals the attack frame
+					// exactly.
 					if (effect.getTimeFrameId() == Constant.BOMB_ATTACK_TIMEFRAME) {
 				
-						attackedObject.setHelth((attackedObject.getHelth() - damagedBy));
-						if (attackedObject instanceof Characters) {
-							attackedObject.setBloodSmallEffect(bloodSmallEffect);
+						int targetCount = isSplashDamage ? attackObjRefVect.size() : 1;
+						for (int k = 0; k < targetCount; k++) {
+							damageTarget((RangeLockable) attackObjRefVect.elementAt(k));
 						}
-						playHeroDamageSound(attackedObject);
 						
 					}
 					 
@@ -209,6 +217,17 @@
 		return false;
 	}
 	
+	/**
+	 * Applies the blast damage to one target, sets the small blood effect on characters and plays
+	 * the hero damage sound.
+	 */
+	private void damageTarget(RangeLockable attackedObject) {
+		attackedObject.setHelth((attackedObject.getHelth() - damagedBy));
+		if (attackedObject instanceof Characters) {
+			attackedObject.setBloodSmallEffect(bloodSmallEffect);
+		}
+		playHeroDamageSound(attackedObject);
+	}
 	public void playHeroDamageSound(RangeLockable rangeObj) {
 		if (rangeObj instanceof Hero) {
 			SoundController.playHeroDamageSound(checkHeroHelthReduced((Hero)rangeObj));
